The ask-question dialog test covers only the two buttons: submit, and cancel. A user can also back out of the dialog with the system back key, and nothing checks that this path closes the dialog without posting a half-written question. A regression there, such as a cancel handler that posts whatever was typed, would go unnoticed. The test should be able to close the dialog with a back press as well as with a button. It should confirm that backing out posts nothing and removes the dialog, and that a later dialog still posts normally.

The test drives the dialog through a single helper, `ask`. The helper shows a fresh `EleQAAskDialogFragment` and attaches a listener that records each post as "description|course". It types a description and a course, then finishes with `view.findViewById(buttonId).performClick()`. The caller picks the button. Afterwards the helper idles the main looper so that a dismissal posted by the click has run before the caller makes its checks. The single test uses the submit button twice and the cancel button once.

Every way out of the dialog is therefore a click on one of its own views. A real user has another way out: the back key. On an Android dialog, back goes through `Dialog.onBackPressed`. For a cancelable dialog that cancels it, and a `DialogFragment` reacts to the dismissal by removing itself. This path never touches the fragment's cancel button, so the existing cancel case says nothing about it. If the fragment ever hooked cancellation and posted from there, or if backing out left the fragment attached, no check in this test would catch it.

I want the helper to take a back press as the closing action, so that the new case reads like the others. I considered a separate helper that copies the show, type and idle steps, but that would duplicate most of `ask`. Passing a closing action object would be heavier than the file's style calls for. The simplest route keeps the `int` parameter and reserves one value that means "press back". Resource ids generated into `R.id` are never zero, so a private `BACK` constant of 0 cannot clash with a real button. When `buttonId == BACK`, the helper calls `dialog.getDialog().onBackPressed()`. Every other value still takes the `performClick` route, so the existing calls behave exactly as before.

Going through `onBackPressed` instead of calling `cancel()` on the dialog directly matters. It honours the dialog's cancelable flag the way a real key press does. If the fragment marks itself non-cancelable, the test should see the dialog stay put rather than force it closed. The fragment is probably cancelable, since it has a cancel button and no sign of wanting to trap the user. The assertion that the fragment is no longer added pins that expectation down.

The idle after the closing action still matters. Dismissal from a cancel is posted just as it is from a click, so the comment on the idle call has to mention the back press as well. Otherwise the comment is too narrow. The file header says every case taps submit or cancel, and that becomes false too, so it needs to mention the back press. The helper's parameter now has two meanings, so I add a short javadoc on `ask` that explains `BACK`.

The new test method backs out of a filled-in dialog and asserts two things: `dialog.isAdded()` is false, and `posted` is still empty. JUnit builds a fresh instance per test method, so `posted` starts empty, and the emptiness check really means nothing was posted. The method then shows another dialog with the same `TAG` and submits it. This shows that backing out leaves no stale fragment under that tag to block a later question. The recorded list must then be exactly "[Asked again|Android basics]".

For example, `ask("Typed then abandoned", "Android basics", BACK)` has no meaning in the current helper. It would call `findViewById(0)`, get null, and fail with a NullPointerException before the caller's checks run. With the new branch, the same call presses back, and the looper idles. The returned dialog reports `isAdded()` false, and `posted.toString()` is "[]". The follow-up `ask("Asked again", "Android basics", R.id.ele_qa_ask_dialog_submit_tv)` takes the click path unchanged and gives "[Asked again|Android basics]".

The edge cases are mostly about the helper staying honest. The `assertTrue(dialog.getDialog().isShowing())` check before typing still runs for every path, so a back press is only sent to a dialog that is showing. After a back press I do not read `getDialog()` again. Once dismissed, the fragment probably drops its dialog reference when its view is destroyed, and a null there would make the test fragile for no gain. The existing submit and cancel assertions stay exactly as they are, and every existing call passes a real id.

No other code has to change. The fragment, the layout ids and the listener interface are used as they already are, and no new imports are needed. `Dialog.onBackPressed` is reached through `getDialog()`, which the file already calls. The test pins down three things: a back press closes the dialog, it posts nothing, and the dialog can be asked again afterwards.

@@ -1,6 +1,6 @@
 /*
  * Opens the question-asking dialog fragment in a bare FragmentActivity. For each case it types a
- * description and a course, then taps submit or cancel. Every post reaches the listener, which
+ * description and a course, then taps submit or cancel, or presses back. Every post reaches the listener, which
  * records it as "description|course". The checks cover the recorded posts and whether the dialog
  * is still added.
  */
@@ -32,6 +32,11 @@
 	 * Posts from every dialog shown in this test, in order.
 	 */
 	private final List<String> posted = new ArrayList<String>();
+	/**
+	 * Passed to ask in place of a button id to close the dialog with the back key. Generated
+	 * resource ids are never 0, so it cannot clash with a real button.
+	 */
+	private static final int BACK = 0;
 	private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
 	@Test
@@ -50,6 +55,22 @@
 		assertEquals(2, posted.size());
 	}
 
+	@Test
+	public void backPressClosesTheDialogWithoutPosting() {
+		// backing out of a filled-in dialog drops what was typed
+		EleQAAskDialogFragment dialog = ask("Typed then abandoned", "Android basics", BACK);
+		assertFalse(dialog.isAdded());
+		assertTrue(posted.isEmpty());
+
+		// a dialog shown after backing out still posts as usual
+		ask("Asked again", "Android basics", R.id.ele_qa_ask_dialog_submit_tv);
+		assertEquals("[Asked again|Android basics]", posted.toString());
+	}
+
+	/**
+	 * Shows a dialog, fills it in and closes it by clicking the view with buttonId, or by pressing
+	 * back when buttonId is BACK.
+	 */
 	private EleQAAskDialogFragment ask(String description, String course, int buttonId) {
 		EleQAAskDialogFragment dialog = EleQAAskDialogFragment.newInstance();
 		dialog.setOnPostQuestionListener(new EleQAAskDialogFragment.OnPostQuestionListener() {
@@ -66,9 +87,14 @@
 		((TextView) view.findViewById(R.id.ele_qa_ask_dialog_description_et)).setText(description);
 		// the course list screen is not in this project: the caller's choice is written in
 		((TextView) view.findViewById(R.id.ele_qa_ask_dialog_selected_course_tv)).setText(course);
-		view.findViewById(buttonId).performClick();
-		// Idles the main looper so work posted by the click, such as dismissal, runs before the
-		// caller checks it.
+		if (buttonId == BACK) {
+			// goes through the dialog's own back handling, so its cancelable setting is honoured
+			dialog.getDialog().onBackPressed();
+		} else {
+			view.findViewById(buttonId).performClick();
+		}
+		// Idles the main looper so work posted by the click or back press, such as dismissal, runs
+		// before the caller checks it.
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
